ChangeableKind values are only labels. A caller that holds one cannot ask what it permits: whether a value may be added or removed, or whether one changeability is stricter than another. Each caller has to compare against the three constants by hand, and implementations that are not this class can only be matched by label. The enumeration should answer these questions itself, for any ChangeableKind it is given. That includes combining two changeabilities into the stricter one, so that frozen, add-only and changeable are read the same way everywhere. Existing lookups, equality and deserialization must behave as today.

Today the class is a type-safe enum and little more. It has the three constants CK_FROZEN, CK_CHANGEABLE and CK_ADD_ONLY, each carrying only its label. forName maps a label back to a constant. equals compares instances of this class by identity and other ChangeableKind implementations by label. readResolve pushes deserialized copies through forName. Nothing in the class says what the three kinds mean. The model code sets a changeability on attributes, columns, fields and association ends through forName, so every feature carries one of these values. Any code that wants to enforce or reason about it has to spell out the meaning itself. That means checking whether it is CK_FROZEN before adding, or whether it is CK_CHANGEABLE before removing.

The meaning is fixed and small. A frozen feature accepts no change. An add-only feature accepts new values but never loses one. A changeable feature accepts anything. That gives a total order: frozen, then add-only, then changeable. The enumeration is the natural owner of that knowledge. If each caller writes its own comparison, it is easy to get add-only backwards. For example, a caller might treat it as permitting removal because it is "not frozen".

I add three groups of behaviour. The first is instance queries, allowsAddition and allowsRemoval. allowsAddition is true for everything except CK_FROZEN, and allowsRemoval is true only for CK_CHANGEABLE. I leave out a separate query for overwriting a value. Overwriting removes the old value, so it is the same question as removal, and a second name would only invite the two to drift apart.

The second group is the ordering. A private array, BY_PERMISSIVENESS, lists the constants from least to most permissive. A private permissiveness method returns the position of this constant in that array, and public isAtLeastAsPermissiveAs compares two positions. I chose an explicit array rather than a rank field set in the constructor. Adding an instance field would change the serialized form of the class, and serialVersionUID is pinned, so streams already written must keep reading cleanly. The array is static, so the serialized shape is untouched. readResolve still swaps in the constants, and identity comparison against the array is therefore safe. The array is declared after the three constants, so static initialisation sees them already built. The loop in permissiveness ends with an IllegalStateException that cannot happen while the array lists every constant. It is there so the method always returns or fails loudly.

The third group handles values that are not instances of this class. equals already accepts other ChangeableKind implementations and compares them by label. The new operations should do the same, otherwise allowsAddition would be available on only some of the values a feature might hold. A static toEnum takes any ChangeableKind. It returns an instance of this class unchanged and passes anything else through forName with its toString. So a foreign kind whose label is "ck_addOnly" becomes CK_ADD_ONLY. An unknown label raises the same IllegalArgumentException that forName raises, and null fails with NullPointerException, as forName does for a null label. The cast of the forName result is safe because forName only ever returns one of the three constants. isAtLeastAsPermissiveAs normalises its argument through toEnum, so it works with any implementation too.

On top of the ordering sits a static mostRestrictive(first, second). It normalises both arguments and returns the less permissive one. This is what a caller needs when a feature is constrained from two sides, for instance a redefinition that must not loosen what it redefines. On a tie it returns the first argument. Both arguments are then the same constant after normalisation, so the choice cannot be observed. I return the enum type rather than the interface, so the result can be queried directly without a cast.

Some worked values. CK_ADD_ONLY.isAtLeastAsPermissiveAs(CK_FROZEN) compares position 1 with position 0 and gives true. CK_ADD_ONLY.isAtLeastAsPermissiveAs(CK_CHANGEABLE) compares 1 with 2 and gives false. mostRestrictive(CK_CHANGEABLE, k), where k is a foreign implementation printing "ck_addOnly", normalises k to CK_ADD_ONLY, compares 1 with 2, and returns CK_ADD_ONLY. Today none of these questions can be asked at all. The nearest a caller can get is an equals check against each constant.

Nothing existing changes. forName keeps its exact, case-sensitive matching and its error message. equals, hashCode, toString, refTypeName and readResolve are left as they are. Every call site that passes a label to forName gets the same constant back. Tests that assert identity with CK_CHANGEABLE still hold, because no new instances are created anywhere. I considered rewriting forName to loop over the new array. That would change nothing visible, but it is not needed for this feature, and the explicit chain of comparisons is easy to read as it is.

The header comment at the top of the class describes what the class does, so it has to grow a sentence. The new sentence covers the ranking, the permission queries, the normalisation of foreign implementations and the combination into the stricter kind. Without it, the comment would describe only part of the class.

A test should pin down a few things. It should check the full truth table of allowsAddition and allowsRemoval for the three constants. It should check that isAtLeastAsPermissiveAs is reflexive and follows frozen < add-only < changeable in both directions. It should check that toEnum returns the very same constant for a constant, and maps a stub ChangeableKind printing "ck_frozen" to CK_FROZEN. It should check that toEnum throws IllegalArgumentException for a stub printing "CK_FROZEN", and NullPointerException for null. Finally, it should check that mostRestrictive is symmetric in its result for every pair of constants, and returns CK_FROZEN whenever either side is frozen.

The stub in such a test has to implement ChangeableKind. That interface probably extends the reflective enum interface and requires refTypeName, so the stub needs that method as well. This still has to be checked when the test is written.

@@ -3,6 +3,9 @@
  * label. forName maps a label back to its constant, and readResolve sends deserialization through
  * forName so that identity checks still hold. equals also accepts other ChangeableKind
  * implementations, and reflective enums with the same type name, comparing them by label.
+ * The constants are also ranked by how much change they permit (frozen, then add-only, then
+ * changeable); the class answers whether a kind allows addition or removal, maps any
+ * ChangeableKind to its constant, compares kinds by rank and picks the stricter of two.
  */
 package org.omg.cwm.objectmodel.core;
 
@@ -18,6 +21,14 @@
     public static final ChangeableKindEnum CK_FROZEN = new ChangeableKindEnum("ck_frozen");
     public static final ChangeableKindEnum CK_CHANGEABLE = new ChangeableKindEnum("ck_changeable");
     public static final ChangeableKindEnum CK_ADD_ONLY = new ChangeableKindEnum("ck_addOnly");
+
+    /**
+     * The three constants from least to most permissive: a frozen feature accepts no change, an
+     * add-only feature accepts new values but never loses one, and a changeable feature accepts
+     * any change. A constant's position here is its rank for the permissiveness comparisons.
+     */
+    private static final ChangeableKindEnum[] BY_PERMISSIVENESS =
+        new ChangeableKindEnum[] { CK_FROZEN, CK_ADD_ONLY, CK_CHANGEABLE };
 
     /**
      * Type name returned by refTypeName and used by the RefEnum test in equals; it holds Core,
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Whether a feature of this changeability accepts new values; false only for CK_FROZEN.
+     */
+    public boolean allowsAddition() {
+        return this != CK_FROZEN;
+    }
+
+    /**
+     * Whether values may be removed from, or overwritten in, a feature of this changeability;
+     * true only for CK_CHANGEABLE.
+     */
+    public boolean allowsRemoval() {
+        return this == CK_CHANGEABLE;
+    }
+
+    /**
      * Exact, case-sensitive match: "ck_addOnly" returns CK_ADD_ONLY, "CK_ADD_ONLY" throws
      * IllegalArgumentException, and null throws NullPointerException.
      */
@@ -57,8 +83,41 @@
         }
     }
 
+    /**
+     * Maps any ChangeableKind to its constant: instances of this class are returned as they are,
+     * other implementations are looked up by label through forName, so an unknown label throws
+     * IllegalArgumentException and null throws NullPointerException.
+     */
+    public static ChangeableKindEnum toEnum(ChangeableKind kind) {
+        if (kind instanceof ChangeableKindEnum) {
+            return (ChangeableKindEnum) kind;
+        }
+        return (ChangeableKindEnum) forName(kind.toString());
+    }
+
     public List refTypeName() {
         return typeName;
+    }
+
+    /**
+     * Position of this constant in BY_PERMISSIVENESS: 0 for frozen, 1 for add-only, 2 for
+     * changeable.
+     */
+    private int permissiveness() {
+        for (int i = 0; i < BY_PERMISSIVENESS.length; i++) {
+            if (BY_PERMISSIVENESS[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unranked enumeration label: " + this.literalName);
+    }
+
+    /**
+     * Whether this changeability permits every change that the given one permits; the argument
+     * is normalized with toEnum first.
+     */
+    public boolean isAtLeastAsPermissiveAs(ChangeableKind other) {
+        return this.permissiveness() >= toEnum(other).permissiveness();
     }
 
     public int hashCode() {
@@ -85,6 +144,17 @@
     }
 
     /**
+     * The less permissive of two changeabilities, for example the effective changeability of a
+     * feature that is constrained twice. Both arguments are normalized with toEnum, and on a tie
+     * the first is returned.
+     */
+    public static ChangeableKindEnum mostRestrictive(ChangeableKind first, ChangeableKind second) {
+        ChangeableKindEnum a = toEnum(first);
+        ChangeableKindEnum b = toEnum(second);
+        return b.permissiveness() < a.permissiveness() ? b : a;
+    }
+
+    /**
      * Replaces a deserialized copy with its constant; an unknown label becomes an
      * InvalidObjectException that carries the original exception as its cause.
      */
